The post detail tests always accept confirmation dialogs. Nothing covers backing out of one. That covers the comment delete confirmation, the post delete confirmation, and the phone call confirmation or number chooser. So nothing checks that backing out is harmless. If the screen sent the delete request, closed itself or dialled a number when the user backs out, every test would still pass.

The suite should cover backing out of each of these dialogs and show that nothing happens: no comment or post disappears from the server, the screen stays open and no call is started.

Every dialog test here goes through the same path: a tap opens a dialog, and `confirm()` clicks the negative button and drains HTTP. The class comment says so: tests "confirm dialogs through their negative button". That covers the happy path of each destructive action. It says nothing about the other way out of a dialog, which a user takes just as often: pressing back or touching outside.

The screen has three confirmation flows that matter: deleting a comment, deleting the post and placing a call. Each has a real side effect. A comment delete removes an entry from the server store's `comments` array. A post delete posts a `RefreshFriendCicleEvent` and finishes the activity. A call starts an `ACTION_CALL` intent. A wrong wiring would go unnoticed today. Examples are a listener attached to the dismiss instead of the button, or a request fired when the dialog is built instead of when it is confirmed. No test ever dismisses a dialog without confirming it.

I want a second helper beside `confirm()` that backs out of the latest dialog without touching a button. The natural call is `cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. That is what the back key does, and it dismisses the dialog even if the screen marked it non-cancelable. That flag only governs the back key and outside touches, not a programmatic cancel. I still drain HTTP afterwards. If a request slipped out by mistake, its effect then reaches the store before the assertions run, instead of hiding in the queue.

I considered clicking the other button of the confirmation layout instead of cancelling. The file only ever refers to `R.id.negativeButton`, so I don't want to guess at the id of its counterpart. A cancel exercises the one exit every dialog has, whatever its layout. It also works on the plain `AlertDialog` menus, such as the phone number chooser, which have no custom buttons at all.

For the comment, the test opens post 1 as tok-u1 and taps row 0. As `commentReplyAndDeleteComment` shows, that is the user's own comment and leads straight to the delete confirmation. After cancelling, the dialog must no longer be showing. The adapter must still hold 2 rows and the store's `comments` array must still hold 2 entries. The existing test starts from the same data: two comments, two added, one deleted, leaving three in the store. So the store starts at 2 when no comments are added. I also record `ShadowToast.shownToastCount()` before the tap and compare it afterwards. No "删除成功" toast or any other toast may appear. I use the count rather than the latest toast text, because an earlier toast could still be reported as the latest.

Backing out once should not break the flow. So the same test then taps row 0 again and confirms. It expects "删除成功" and one remaining row, the same end state the tok-u2 menu test reaches.

For the post, I reuse the `Listener` class already in the file. I register it on the bus, open post 2 and first check that `R.id.del` is `View.VISIBLE`. The comment in `showsPostCountsImagesAndComments` states that post 2 is deletable by tok-u1, but only the hidden case on post 1 is asserted today, so this pins the other half. I record the size of the store's `posts` array, tap delete and cancel. Then I unregister before asserting, as the existing delete test does, so the listener never leaks across tests. In the confirming test the listener's `type` ends up as the empty string. In the cancelling test no event arrives, so `type` stays `null`. The activity must not be finishing, and the `posts` size must be unchanged. I compare sizes rather than assume anything about how the server deletes posts. That keeps the check valid whatever shape the delete takes.

For the phone, there are three exits worth covering. On post 1 with one number, tapping phone and cancelling must leave `getNextStartedActivity()` null. Confirming instead gives "tel:13800000002". On post 2, cancelling the number chooser itself must start nothing. The helper handles that too, because the chooser is then the latest dialog. Then, after picking item 1 in a fresh chooser, cancelling the confirmation must also start nothing. Confirming there gives `ACTION_CALL` with "tel:13900000001". These assertions need `assertNull`, which the static imports lack, so I import it next to the other `Assert` methods.

One subtlety is that `open` builds a new activity each time. So `shadowOf(activity)` after the second `open` looks at the new activity's started-intent queue, not the old one. This is the same pattern the existing phone test relies on. The null check on the first activity happens before reopening, so nothing it started is lost.

Another is that `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last. That includes the loading dialog the screen shows while fetching. By the time a test taps a control, `open` has drained HTTP and the last dialog shown is the one that tap produced. The existing `confirm()` helper already relies on the same ordering, so the new helper is no more fragile than the old one.

These cases add coverage and loosen nothing. Every existing test keeps its assertions, `confirm()` is untouched, and the new helper is private to the test class. The class comment currently says tests confirm dialogs through their negative button. That stays true, but it no longer describes everything the tests do with dialogs, so I extend that sentence to mention backing out. The new helper gets its own short doc comment in the same style as the one on `confirm()`.

I keep the tests separate, one per flow, rather than folding cancels into the existing tests. The existing tests each build up state step by step, such as the comment count moving from 2 to 3 to 4 and back to 3. A cancel in the middle would make a failure harder to attribute. Separate tests also name the guarantee directly, so a failure reads as "cancelling the post delete closed the screen" rather than as a wrong count deep inside a longer scenario.

The test names follow the file's sentence style: `cancellingTheCommentDeleteKeepsTheComment`, `cancellingThePostDeleteKeepsTheScreenOpen` and `cancellingThePhoneDialogsDialsNothing`. Each sits right after the confirming test it mirrors, so a reader sees the two outcomes of the same dialog side by side.

@@ -2,7 +2,8 @@
  * Tests the post detail screen against the StubServer, logged in by default as tok-u1, opening a
  * post through the id extra and draining HTTP after each tap. Tests read view texts, background
  * resource ids and the comment ListView adapter. They confirm dialogs through their negative
- * button and check server effects in the store's comments and collects arrays. Some tests change
+ * button, or cancel them to check that backing out changes nothing, and check server effects in
+ * the store's comments, collects and posts arrays. Some tests change
  * the store or the user before calling open, because the screen loads its data when it is created.
  */
 package com.activity;
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,15 @@
      */
     private void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        TestServer.idleHttp();
+    }
+
+    /**
+     * Backs out of the latest dialog without pressing any button, as the back key would; HTTP is
+     * drained afterwards so a request sent by mistake would still reach the store.
+     */
+    private void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
         TestServer.idleHttp();
     }
 
@@ -145,6 +156,26 @@
     }
 
     @Test
+    public void cancellingTheCommentDeleteKeepsTheComment() {
+        open("1");
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the delete confirmation for the user's own comment must neither send the
+        // request nor show any toast.
+        comments().performItemClick(null, 0, 0);
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(2, comments().getAdapter().getCount());
+        assertEquals(2, server.store().getJSONArray("comments").size());
+
+        // After backing out once, the same comment can still be deleted.
+        comments().performItemClick(null, 0, 0);
+        confirm();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, comments().getAdapter().getCount());
+    }
+
+    @Test
     public void postOwnerDeletesAnotherUsersCommentThroughTheMenu() {
         // As tok-u2, tapping another user's comment opens a menu whose item 1 leads to the delete
         // confirmation, leaving one comment.
@@ -215,6 +246,23 @@
     }
 
     @Test
+    public void cancellingThePostDeleteKeepsTheScreenOpen() {
+        Listener listener = new Listener();
+        EventBus.getDefault().register(listener);
+        open("2");
+        // Post 2 belongs to tok-u1, so its delete control is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.del).getVisibility());
+        int posts = server.store().getJSONArray("posts").size();
+        click(R.id.del);
+        cancel();
+        EventBus.getDefault().unregister(listener);
+        // No refresh event is posted, the screen stays open and the post stays in the store.
+        assertNull(listener.type);
+        assertFalse(activity.isFinishing());
+        assertEquals(posts, server.store().getJSONArray("posts").size());
+    }
+
+    @Test
     public void phoneCallsTheOneNumberOrTheChosenOfTwo() {
         open("1");
         // Post 1 has one number, so a single confirmation dials it; post 2 has two, and item 1 of
@@ -230,6 +278,27 @@
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900000001", call.getDataString());
+    }
+
+    @Test
+    public void cancellingThePhoneDialogsDialsNothing() {
+        // Post 1 has one number; backing out of its confirmation starts no call.
+        open("1");
+        click(R.id.phone);
+        cancel();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Post 2 has two numbers; backing out of the chooser starts no call.
+        open("2");
+        click(R.id.phone);
+        cancel();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Choosing a number and then backing out of its confirmation starts no call either.
+        click(R.id.phone);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        cancel();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
